Inside an adapter view, `URadioButton` reports impressions that don't pair up. Changing the effective impression id on an attached button starts the new impression without ending the old one, and setting an id that leaves it unchanged sends another start. A new id at the same visible area may also get no visibility data. Every impression should get one start and one end, a new id should get its own visibility data, and tracking should run only between attach and detach, stopping when the button detaches. Reporting outside adapter views must stay as it is.

The problem sits in how the adapter-view mode decides when to call `impressionStart` and `impressionEnd`. Four places make that decision today: `onAttachedToWindow`, `onDetachedFromWindow`, `setAnalyticsId` and `setAnalyticsImpressionId`. None of them remembers which impression is open. They only look at the effective id at that moment, and that is not enough when the id changes while the button stays attached.

The setters show it most clearly. Each one reads `previousImpressionId` before assigning, but uses it only in the branch where the new effective id is null. If the new effective id is non-null, the code sends `impressionStart` for it and calls `startImpressionTracking`, whether or not another impression is already open. A recycled row that is rebound while attached goes through this branch.

Take an attached button with no separate impression id, whose id is "row_1", and a session I call s. Attach sends start(s, "row_1"). Calling `setAnalyticsId("row_2")` sends start(s, "row_2"), and detach then sends end(s, "row_2"), because `onDetachedFromWindow` reads the current id. Nothing ever ends "row_1". With the new code the setter sends end(s, "row_1") followed by start(s, "row_2"), and detach still sends end(s, "row_2").

The second example is a duplicate start. Say the separate impression id is "card" and the analytics id changes from "x" to "y". The effective id is "card" before and after, yet the setter sends start(s, "card") again; the existing comment even says this happens when the id is unchanged. Setting "row_1" on a button that already has "row_1" does the same. With the new code neither call sends anything.

Visibility data has a related gap. The visibility flow drops a value when the flag and the area both match the previous one, since `distinctUntilChangedBy` compares only `first` and `second`. `startImpressionTracking` is a no-op while a job is running, so after "row_1" becomes "row_2" the old collection carries on with its old comparison. If the last value was (false, 3) and the next is again (false, 3), nothing comes through for "row_2". Cancelling the job and launching another fixes this: each collection starts with nothing to compare against, and `onStart` feeds it one trigger without waiting for a layout.

I considered adding the impression id to the distinct key instead. That would let a value through after an id change, but only once some trigger arrived, so a row that keeps its layout could still wait indefinitely. It would also leave the start and end pairing untouched. Tying one job to one impression solves both with the same mechanism, and the flow itself needs only its comments brought up to date.

The simplest model is to record the open impression. `openImpressionId` holds it, and `syncImpression` compares it with the id that should be open. If they match, it returns. Otherwise it closes the old one by cancelling the job and sending `impressionEnd`, then opens the new one by sending `impressionStart` and starting the job. Cancelling before the end and starting after the start keeps the order the present code already uses in each branch.

A narrower fix would be to send an end for `previousImpressionId` in the non-null branch of each setter. I don't want that, because the two setters already carry the same nested block twice, and attach and detach would still work from the current id rather than from what was actually opened. With one function behind all four entry points, a rule about pairing has to be right only once.

The window state needs care. `isAttachedToWindow` looks like the obvious check, but Android still returns true from it while `onDetachedFromWindow` runs, so relying on it there would keep the impression open. It also stays true while detach listeners run afterwards, and an id assigned by one of them could open an impression on a departing view. I therefore keep a separate flag, `attachedForImpressions`, which is cleared in `onDetachedFromWindow` before syncing.

On attach, the flag is set after `propagateAnalyticsIds` has run. That helper probably assigns ids, possibly on this button too. If it does, today's setter sends a start and the attach code sends another. With the flag still false at that point, the setter only stores the id, and the sync at the end of `onAttachedToWindow` opens one impression for the final value. `sessionId` is only replaced on attach, so an impression is always closed under the session it was opened with.

Two consequences go beyond the id change itself. Detach now cancels the job as well as sending the end, so a layout change still waiting in the debounce is not reported for an impression that has ended. The impression scope probably ends at detach anyway, in which case the cancel does no harm. Also, assigning an id to a detached button in an adapter view no longer launches a job; attach does that once the button is in the window.

Some behaviour I keep on purpose. Returning to an earlier id within one attach, "row_1" to "row_2" and back, produces a second start and end for "row_1" under the same session, because the session stays per attach. If a binder sets both ids in turn, the intermediate effective id gets a short start and end pair of its own. Avoiding that would mean delaying the reports, which isn't worth it. An empty id still counts as an id for start and end, as it does now.

I know that the impression logger reads the secondary metadata by invoking the factory held on the button. A binder that assigns the id before the new impression data could therefore have the relaunched job read the earlier factory, depending on when the launched coroutine first runs. That order still has to be checked in the binders. For the legacy mode nothing moves: when impression tracking is off, both setters still call `subscribeToVisibilityChanges` and then `subscribeToAttachEvents`.

Tests should use a fake `StandardAnalytics` and a button hosted in an adapter view. They should pin the exact call sequence for attach, "row_1" to "row_2", and detach: start, end, start, end, all with one session id. Further cases are an unchanged effective id sending nothing, clearing the id sending one end and detach adding none, an id set while detached sending nothing until attach, and a new id with an unchanged area still producing visibility data. A button outside an adapter view should send neither start nor end.

@@ -3,8 +3,11 @@
  * isImpressionTrackingEnabled, which is just isInAdapterView. Outside an adapter view, the init
  * block and the id setters build Rx pipelines: visibilityRelay and the attachEvents relay feed
  * subscribeToVisibilityChanges and subscribeToAttachEvents, which emit impressions through
- * AnalyticsEventStreams. Inside an adapter view, onAttachedToWindow and the id setters call
- * impressionStart and impressionEnd under a per-attach sessionId and launch a coroutine job over
+ * AnalyticsEventStreams. Inside an adapter view, at most one impression is open at a time, and only
+ * between attach and detach. onAttachedToWindow, onDetachedFromWindow and the id setters go through
+ * syncImpression, which sends impressionEnd for an id that is no longer effective and
+ * impressionStart for the one that is, both under a per-attach sessionId. Each open impression has
+ * its own coroutine job over
  * createVisibilityFlow. That flow recomputes the impression data after debounced layout changes
  * and after reevaluation requests. Clicks and long clicks go through PublishRelays that send a tap
  * event before delivery, and the deprecated listener setters subscribe to those relays instead of
@@ -93,6 +96,11 @@
     private var analyticsImpressionId: String? = null
     private var analyticsMetadataFunc: Function<String, Map<String, String>>? = null
     private var impressionJob: Job? = null
+    // True from the end of onAttachedToWindow until onDetachedFromWindow; no impression is open
+    // outside that span.
+    private var attachedForImpressions = false
+    // The id of the impression that is open now, or null when there is none.
+    private var openImpressionId: String? = null
     // Null until isInAdapterView runs while attached; after that the cached answer is final.
     private var inAdapterView: Boolean? = null
     // Holds the latest visibility for the legacy impression pipeline; it is created by
@@ -233,8 +241,9 @@
             val debouncedFlow = changes.debounceToFlow(button.debounceMillis, TimeUnit.MILLISECONDS, -1)
                 .flowOn(Dispatchers.Main)
             // Layout-driven signals are mapped to false, and onStart adds one false so the data is
-            // computed once without waiting for a layout; the reevaluation flow passes its own
-            // Boolean after a 50 ms debounce.
+            // computed once per collection without waiting for a layout, which also covers a job
+            // launched for a new impression id; the reevaluation flow passes its own Boolean after
+            // a 50 ms debounce.
             val triggers = merge(
                 debouncedFlow.map { false }.onStart { emit(false) },
                 button.attachedFlowLazy.value.debounce(button.debounceMillis)
@@ -254,6 +263,8 @@
                     emit(Triple(isVisible, visibleArea, bounds))
                 }
             }
+                // Each collection starts with nothing to compare against, so the first value for a
+                // new impression id passes even if the visible area is unchanged.
                 .distinctUntilChangedBy { it.first to it.second }
                 .onEach { (isVisible, _, _) -> isVisible }
                 .catch { AnalyticsEventLogger.error(it, "Error tracking view visibility for analytics") }
@@ -400,6 +411,37 @@
     // The single switch between the legacy Rx impressions and the coroutine impression job.
     fun isImpressionTrackingEnabled() = isInAdapterView()
 
+    // Called by both id setters once the new value is stored.
+    private fun onAnalyticsIdsChanged() {
+        if (isImpressionTrackingEnabled()) {
+            syncImpression()
+        } else {
+            // In legacy mode, setting an id can satisfy the analyticsId precondition of both
+            // subscriptions.
+            subscribeToVisibilityChanges()
+            subscribeToAttachEvents()
+        }
+    }
+
+    // Makes the open impression match the effective id, or closes it when the view is detached or
+    // has no id. Nothing is sent when the effective id is already the open one.
+    private fun syncImpression() {
+        val currentId = if (attachedForImpressions) getAnalyticsImpressionId() else null
+        if (currentId == openImpressionId) {
+            return
+        }
+        openImpressionId?.let { closedId ->
+            // Cancelled so that startImpressionTracking below launches a new job for the new id.
+            impressionJob?.cancel()
+            analytics?.impressionEnd(sessionId, surfaceTypeOf(this), closedId)
+        }
+        openImpressionId = currentId
+        currentId?.let { openedId ->
+            analytics?.impressionStart(sessionId, surfaceTypeOf(this), openedId)
+            startImpressionTracking()
+        }
+    }
+
     fun startImpressionTracking() {
         // A no-op while a job is running; after a cancel, a new job is launched over the same
         // cached flow in a fresh scope.
@@ -432,28 +474,20 @@
 
         this.propagateAnalyticsIds()
 
-        // impressionStart is sent before the job starts; with no impression id, neither happens.
-        if (isImpressionTrackingEnabled()
-            && getAnalyticsImpressionId() != null) {
-            getAnalyticsImpressionId()?.let { classId ->
-                    analytics?.let {
-                        it.impressionStart(sessionId, surfaceTypeOf(this), classId)
-                    }
-            }
-            startImpressionTracking()
+        // Set only after propagateAnalyticsIds, so that an id assigned there does not open an
+        // impression of its own before this one.
+        attachedForImpressions = true
+        if (isImpressionTrackingEnabled()) {
+            syncImpression()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Uses the sessionId from the last attach, matching the impressionStart sent then.
-        if (isImpressionTrackingEnabled()) {
-            getAnalyticsImpressionId()?.let {classId ->
-                    analytics?.let {
-                        it.impressionEnd(sessionId, surfaceTypeOf(this), classId)
-                    }
-            }
-        }
+        // isAttachedToWindow is still true here, so the flag is what closes the impression. The
+        // sessionId is the one from the last attach, matching the impressionStart.
+        attachedForImpressions = false
+        syncImpression()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -498,65 +532,20 @@
 
     override fun setAnalyticsId(id: String?) {
         id?.let { ViewUtils.tagAnalyticsId(this, it) }
-        // Read before the change because the effective id falls back to analyticsId; for example,
-        // with no separate impression id, clearing analyticsId "a" gives previous "a" and new
-        // null, which cancels the job and sends impressionEnd for "a" if attached.
-        val previousImpressionId = getAnalyticsImpressionId()
+        // With a separate impression id, the effective id stays the same and no impression is
+        // opened or closed.
         analyticsId = id
-        if (isImpressionTrackingEnabled()) {
-            // A non-null effective id sends impressionStart again when attached, even if a
-            // separate impression id leaves it unchanged.
-            if (getAnalyticsImpressionId() != null) {
-                getAnalyticsImpressionId()?.takeIf { isAttachedToWindow }?.let { classId ->
-                    analytics?.let { analytics ->
-                        analytics.impressionStart(sessionId, surfaceTypeOf(this), classId)
-                    }
-                }
-                startImpressionTracking()
-            } else {
-                impressionJob?.cancel()
-                previousImpressionId?.takeIf { isAttachedToWindow }?.let { classId ->
-                    analytics?.let { analytics ->
-                        analytics.impressionEnd(sessionId, surfaceTypeOf(this), classId)
-                    }
-                }
-            }
-        } else {
-            // In legacy mode, setting an id can satisfy the analyticsId precondition of both
-            // subscriptions.
-            subscribeToVisibilityChanges()
-            subscribeToAttachEvents()
-        }
+        onAnalyticsIdsChanged()
     }
 
     override fun setAnalyticsImpressionId(id: String?) {
         id?.let {
             ViewUtils.tagAnalyticsId(this, it)
         }
-        val previousImpressionId = getAnalyticsImpressionId()
-        // Setting null falls back to analyticsId, so the end path only runs when both ids are
-        // null.
+        // Setting null falls back to analyticsId, so an open impression is left without a
+        // successor only when both ids are null.
         analyticsImpressionId = id
-        if (isImpressionTrackingEnabled()) {
-            if (getAnalyticsImpressionId() != null) {
-                this.getAnalyticsImpressionId()?.takeIf { isAttachedToWindow }?.let { classId ->
-                    analytics?.let { analytics ->
-                        analytics.impressionStart(sessionId, surfaceTypeOf(this), classId)
-                    }
-                }
-                startImpressionTracking()
-            } else {
-                impressionJob?.cancel()
-                previousImpressionId?.takeIf { isAttachedToWindow }?.let { classId ->
-                    analytics?.let { analytics ->
-                        analytics.impressionEnd(sessionId, surfaceTypeOf(this), classId)
-                    }
-                }
-            }
-        } else {
-            subscribeToVisibilityChanges()
-            subscribeToAttachEvents()
-        }
+        onAnalyticsIdsChanged()
     }
 
     override fun setMideNexAnalyticsImpressionData(data: () -> AnalyticsData) {
